The workflow history report always covers every finished run of the system and client, sorted newest first and cut off at the spreadsheet row limit. Once the history is larger than that limit, older runs can never be exported. Someone who wants one quarter or one audit period also has to wade through everything newer. The report should accept an optional start date and an optional end date in YYYY-MM-DD form, both inclusive, and list only runs created in that period. Invalid or reversed dates should be rejected rather than silently ignored. Without the dates, the report must stay exactly as it is today.

Today main reads system, client, filename, filter and language from the arguments. It decodes and parses the filter, then calls createFile. createFile builds one SQL text block whose WHERE clause limits the rows to the system and client, either through run.admin_system/admin_client or through header.system/client, and to run.status greater than the pending status. It then appends whatever CurrentWorkflows.getFilter returns, followed by " ORDER BY run.created DESC LIMIT " plus Spreadsheet.MAX_ROWS. Nothing restricts run.created. Because of the descending order and the limit, the result is always the newest MAX_ROWS runs. Once a system has more finished runs than that, the older ones cannot be reached by this report at all.

The gap is a period on run.created. I want two optional arguments, from and to, each an ISO date. Both are inclusive, because that is how people state a reporting period ("January 1st to January 31st"). A missing bound leaves that side open. When neither is given, the SQL and the bound values have to be identical to today's.

One alternative would be to push this into the filter string and let CurrentWorkflows.getFilter handle it. That filter format is shared with the current-workflows report and is parsed elsewhere. A creation period only makes sense for history, so teaching the shared filter a date field would spread this report's concern into a sibling. It would probably also change what the filter format means for the other report. Separate top-level arguments match how system, client and language already arrive. They also leave the filter untouched.

For the SQL I add a condition per given bound: " AND run.created >= ?" for from and " AND run.created < ?" for to. The to value is bound as to.plusDays(1). If run.created carries a time of day, which it probably does since it is the ordering column, then "<= 2024-01-31" would compare against midnight and drop almost the whole last day. Comparing strictly below the next day's midnight keeps all of it. The values go through the same setString loop as everything else. An ISO date string compares correctly against a MySQL DATE or DATETIME column, so no new binding path is needed.

The placement of the conditions matters because all values are bound strictly in placeholder order. The text block ends with "AND run.status > ?" and the pending status is the last parameter for it. CurrentWorkflows.getFilter's conditions come after, and their values sit in filterValues, which are added last. So I put the period text between the text block and the getFilter result. Its values go right after Workflow.STATUS_PENDING and before params.addAll(filterValues). I build both the text and the values from the same two null checks, so the number of "?" and the number of added values cannot drift apart. The comment that lists the placeholder order has to name the period bounds in that spot.

Parsing happens in main through a small helper. It returns null for a null or blank value and otherwise calls LocalDate.parse on the trimmed text. Arguments.get probably returns null for a missing key; the language argument already relies on some fallback for that case. Treating blank the same as missing also covers a caller that passes "from=" with nothing after it. LocalDate.parse accepts only the strict ISO form. So "2024-1-5" or "31.01.2024" raise DateTimeParseException, and I do not have to write a format check of my own.

How to react to a bad date is the main judgement call. If I silently ignored it, the user would get a workbook that claims to be a period report but covers everything. That is worse than no file. So main catches the DateTimeParseException, logs the offending text via getParsedString, closes the log and throws an IllegalArgumentException. I do the same when both dates are present and from is after to. That period can only ever return an empty sheet, which is almost certainly a swapped pair. Both checks run before createFile, so no workbook is written and the database has probably not been touched yet. An exception escaping main should give a non-zero exit code. That is probably what the program runner reports, though it still has to be checked how that runner treats an exception from main.

A from equal to to is valid and means a single day: created >= that day and < the next day. Only one bound given is also valid. From alone gives everything since that date, still capped at MAX_ROWS newest first. To alone gives everything up to and including that day, newest first. The cap remains, and that is fine: a narrower period is exactly how a user gets under it.

The start log line should say which period was requested, so a log reader can tell a full history from a period run. I append " for runs created from X to Y" with "-" for an open side. That extends the existing message rather than replacing any of it.

createFile gains two LocalDate parameters between filter and filename. It is private, so the only caller is main, and no other class is affected. The ARG version comment in main, the class Javadoc, the createFile Javadoc and the file's header comment all describe what the report reads and appends. Each of them would otherwise be incomplete, so each gets the period mentioned. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library.

A first example: the existing test call with system=ACR, client=100, a filename and presumably a filter, but no from or to. Both dates are null. The period string is empty, so the SQL text is exactly what it is today, and no extra values are added. The parameter list is the eight status texts, system and client, eight more status texts, three system/client pairs, the pending status, and then the filter values, as before. The log line gains " for runs created from - to -" and nothing else changes, so the test keeps exiting with 0.

A second example: the same call with from=2024-01-01 and to=2024-01-31. Today those arguments are ignored and the sheet holds the newest MAX_ROWS runs of any date. With the change, the SQL ends with "AND run.status > ?" followed by " AND run.created >= ? AND run.created < ?", then the filter conditions and the ORDER BY. The bound values after the pending status are "2024-01-01" and "2024-02-01". A run created on 2024-01-31 at 17:45 is included, and one created on 2024-02-01 at 00:00 is not. With to=2024-01-31 and from=2024-02-01, main throws before anything is written. With from=2024-13-01, LocalDate.parse fails and the log names "2024-13-01".

A test should pin down four things. Without from and to, the row count matches today's. A from/to pair that covers the fixture data keeps those rows, while a period in the far past yields only the header row. A single-day period includes a run stamped late in that day. A malformed date and a reversed pair both fail instead of producing a file.

@@ -1,9 +1,10 @@
 /*
  * Produces a spreadsheet of finished workflow runs for one system and client, driven by
  * command-line arguments. main URL-decodes the filter argument, parses it into TaskParameters,
- * picks a Translator for the language argument, and hands the inner filter string to createFile.
- * createFile fills one SQL template with two status CASE expressions and with the run and approval
- * table names for that system and client. It then appends the conditions from
+ * picks a Translator for the language argument, reads the optional from and to dates, and hands
+ * the inner filter string and the dates to createFile. createFile fills one SQL template with two
+ * status CASE expressions and with the run and approval table names for that system and client.
+ * It then appends a condition on run.created for each given date and the conditions from
  * CurrentWorkflows.getFilter, binds every value as a string, and writes each result row under
  * fixed headers.
  */
@@ -23,31 +24,55 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
  * Writes the workflow history workbook: the finished runs (neither queued nor pending) of one
- * system and client, newest first, with the columns of CurrentWorkflows.
+ * system and client, optionally only those created within a given period, newest first, with the
+ * columns of CurrentWorkflows.
  */
 class WorkflowHistory
 {
   public static void main(String[] args)
   {
-    // ARG version: system=[SID] client=xxx filename=xxx filter=xxx
+    // ARG version: system=[SID] client=xxx filename=xxx filter=xxx [from=YYYY-MM-DD] [to=YYYY-MM-DD]
     Arguments myArgs = Arguments.handle(args);
 
     String system = myArgs.get("system");
     String client = myArgs.get("client");
     String filename = myArgs.get("filename");
     String rawfilter = myArgs.get("filter");
+    // from and to are optional and inclusive; a missing bound leaves that side of the period open.
+    LocalDate from;
+    LocalDate to;
+    try
+    {
+      from = parseDate(myArgs.get("from"));
+      to = parseDate(myArgs.get("to"));
+    }
+    catch (DateTimeParseException e)
+    {
+      Log.log("Workflow history report got an invalid date: " + e.getParsedString());
+      Log.close();
+      throw new IllegalArgumentException("from and to must be dates in the form YYYY-MM-DD", e);
+    }
+    if (from != null && to != null && from.isAfter(to))
+    {
+      Log.log("Workflow history report got a period that ends before it starts: " + from + " to " + to);
+      Log.close();
+      throw new IllegalArgumentException("from must not be after to");
+    }
 
     TaskParameters filters = new TaskParameters(Utils.decodeUrlValue(rawfilter));
     // Without a language argument the fallback language is used.
     Translator translator = Translator.getInstance(Language.getLanguage(myArgs.get("language")).isoString);
     
-    Log.log("Starting workflow history report for " + system + " / " + client + " " + filename + " with the params " + filters.toString());
+    Log.log("Starting workflow history report for " + system + " / " + client + " " + filename + " with the params " + filters.toString()
+        + " for runs created from " + (from == null ? "-" : from) + " to " + (to == null ? "-" : to));
 
-    createFile(system, client, filters.getString("filter"), filename, translator);
+    createFile(system, client, filters.getString("filter"), from, to, filename, translator);
 
     Log.log("Ending workflow history report for " + system + " / " + client + " " + filename);
     DB.close();
@@ -55,12 +80,28 @@
   }
 
   /**
-   * The filter's conditions are added to the WHERE clause as CurrentWorkflows reads them; all
-   * values are bound in the order of their placeholders.
+   * Reads an optional date argument in ISO form (YYYY-MM-DD); a missing or blank value means no
+   * bound. Any other malformed value raises a DateTimeParseException.
    */
-  private static void createFile(String system, String client, String filter, String filename, Translator translator)
+  private static LocalDate parseDate(String value)
+  {
+    if (value == null || value.isBlank()) return null;
+    return LocalDate.parse(value.trim());
+  }
+
+  /**
+   * Runs created before from or after to are left out; a null date leaves that side open. The
+   * filter's conditions are added to the WHERE clause as CurrentWorkflows reads them; all values
+   * are bound in the order of their placeholders.
+   */
+  private static void createFile(String system, String client, String filter, LocalDate from, LocalDate to, String filename,
+      Translator translator)
   {
     ArrayList<String> filterValues = new ArrayList<>();
+    // The end date is inclusive, so runs are compared against midnight of the following day.
+    String period = "";
+    if (from != null) period += " AND run.created >= ?";
+    if (to != null) period += " AND run.created < ?";
     // Eight placeholders, for status values 0 to 7, are each bound to a translated status text, so
     // the database returns the display text instead of the number.
     String status = "CASE %s WHEN 0 THEN ? WHEN 1 THEN ? WHEN 2 THEN ? WHEN 3 THEN ? WHEN 4 THEN ? WHEN 5 THEN ? WHEN 6 THEN ? WHEN 7 THEN ? END";
@@ -93,11 +134,11 @@
         AND run.status > ?
         """.formatted(status.formatted("run.status"), status.formatted("status"),
             WorkflowRun.getApprovalTable(system, client), WorkflowRun.getTablename(system, client))
-        + CurrentWorkflows.getFilter(filter, filterValues) + " ORDER BY run.created DESC LIMIT " + Spreadsheet.MAX_ROWS;
+        + period + CurrentWorkflows.getFilter(filter, filterValues) + " ORDER BY run.created DESC LIMIT " + Spreadsheet.MAX_ROWS;
     // Values are added in placeholder order: the status texts for the first CASE, the system and
     // client of the admin-mail subquery, the status texts for the comments CASE, the join and
-    // WHERE pairs, the pending status, and then the filter values. Each status loop must add
-    // exactly as many texts as the eight WHEN placeholders.
+    // WHERE pairs, the pending status, the period bounds that were given, and then the filter
+    // values. Each status loop must add exactly as many texts as the eight WHEN placeholders.
     ArrayList<String> params = new ArrayList<>();
     for (int i = 0; i <= Workflow.STATUS_LINKED; i++) params.add(Workflow.getStatusString(i, translator));
     params.add(system);
@@ -111,6 +152,8 @@
       params.add(client);
     }
     params.add("" + Workflow.STATUS_PENDING);
+    if (from != null) params.add(from.toString());
+    if (to != null) params.add(to.plusDays(1).toString());
     params.addAll(filterValues);
     Log.log("Getting data from:\n" + sql);
 
